Every control in a widget row gets its click fill-in intent while the row is being built, so this code runs several times per row whenever the widget list is refreshed. Each call creates short-lived objects only to hand over one or two extras whose keys and types are already known. Binding rows should not produce that garbage, for commands and scenes alike. Clicks must behave exactly as they do now: same actions, same extra keys, same id and command values for the receiver, and no changes for the code that builds the rows.

These helpers sit on the path that builds widget rows. Each one creates an `Intent`, sets its action, adds the extras and attaches it with `setOnClickFillInIntent`. A shutter-style row calls `setActuatorCommandFillIntent` three times, for down, stop and up, and a device group can do the same with its group helper. The cost of one call is therefore multiplied by the controls in a row and by the rows in the list, and it probably recurs on each refresh.

The avoidable part is how the extras are passed. `withExtras` is called with expressions such as `"EXTRA_ACTUATOR_ID" to actuatorId`, and each `to` allocates a `Pair`. A `Pair` holds objects, so the `Int` id has to be boxed first, and passing the pairs as separate arguments probably means a vararg array around them as well. The extension then probably has to inspect each value's runtime type to choose the right way to store it, although the caller knows statically that it holds an `Int` and a `Command`.

Take `setActuatorCommandFillIntent` with `actuatorId` 1042 and `Command.UP`. Today the call boxes 1042, creates two pairs and, assuming a vararg parameter, one array of two elements, so four temporary objects exist before anything reaches the intent. With direct `putExtra` calls none of those four is created. The intent ends up with 1042 under `EXTRA_ACTUATOR_ID` and `Command.UP` under `EXTRA_COMMAND`, as before. The bundle inside the intent still boxes the integer when it stores it, which is unavoidable, so the saving is the wrapping around the values and not the storage itself.

The scene helper shows the same pattern in its smallest form. For `sceneId` 1042 it currently boxes the id, creates one pair and probably an array with a single element, all to store one integer. Afterwards it is a single `putExtra("EXTRA_SCENE_ID", sceneId)`. For a small id such as 7 the box comes from the JVM's integer cache, so there the saving is only the pair and the array. A list with twenty shutter rows makes sixty command calls, which by the same count is up to 240 short-lived objects per full build.

The four command helpers differ only in the action, the id key and whether the intent names `HpWidgetProvider`. I put the two `putExtra` calls into one private function, `putCommandExtras`, which takes the intent, the id key, the id and the command. That keeps the `EXTRA_COMMAND` key in one place and means nobody has to remember the cheaper form four times. The public helpers keep their signatures, so every row item compiles unchanged, and each helper still picks its own id key, which matters because the group helpers use `EXTRA_ACTUATOR_GROUP_ID`.

The alternative that suggests itself is to build intents once and reuse them across rows. I don't want that here. The id differs per row and the command per control, and `RemoteViews` keeps the intent it is given, so a shared instance that is modified for the next row could change a row that was already prepared. Copying a prepared intent for each control would avoid that, but the copy has to duplicate the extras, so much of the gain would be lost. Fresh intents with cheaper extras are simpler and carry no shared state.

I also considered dropping the component from the thermostat group and scene helpers, since `Intent(context, HpWidgetProvider::class.java)` creates a `ComponentName` for every control. That would alter the content of the intent, and whether it is safe depends on how the pending-intent template is set up. It is a separate question from wasteful argument passing, so both helpers keep their component and their `Context` parameter.

The one point that needs care is the command extra. `Command` is probably an enum, judging by constants such as `Command.ON` and `Command.DOWN`, and an enum passed to `putExtra` resolves to the `Serializable` overload. A general-purpose extension would almost certainly store it the same way, but that has to be checked in `withExtras` along with how the receiver reads `EXTRA_COMMAND`. The id is less delicate, because an `Int` goes through the integer overload, which is what a receiver reading an integer extra expects.

Nothing else has to move. The extras are still set after the action and before the intent is attached, and the id still goes in ahead of the command. With all five helpers converted, the import of `withExtras` has no remaining use here and goes away. The comments about the shared actuator key and the different group key stay true, because the keys themselves do not change.

A test should pin the contract with the receiver rather than count allocations. For each helper it can capture the intent passed to `setOnClickFillInIntent` and check the action, the id read as an integer under the right key, and the command read back under `EXTRA_COMMAND`. It is worth asserting that group intents carry no `EXTRA_ACTUATOR_ID` and that the scene intent carries no command, since a shared function makes passing the wrong key the most likely mistake. I expect a modest reduction in garbage, not a dramatic speed-up, because creating and parcelling the intents remains.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
-import de.zennetor.hpcommons.extensions.withExtras
 import de.zennetor.hpfoundation.modules.network.Command
 
 internal object Utils {
@@ -22,10 +21,7 @@
     ) {
         val fillInCommandIntent = Intent()
         fillInCommandIntent.action = "de.zennetor.widget.ACTION_WIDGET_SEND_ACTUATOR_COMMAND"
-        fillInCommandIntent.withExtras(
-            "EXTRA_ACTUATOR_ID" to actuatorId,
-            "EXTRA_COMMAND" to command
-        )
+        putCommandExtras(fillInCommandIntent, "EXTRA_ACTUATOR_ID", actuatorId, command)
         remoteViews.setOnClickFillInIntent(viewId, fillInCommandIntent)
     }
 
@@ -39,10 +35,7 @@
         // Thermostat commands reuse the EXTRA_ACTUATOR_ID key, so only the action separates them
         // from plain actuator commands.
         fillInCommandIntent.action = "de.zennetor.widget.ACTION_WIDGET_SEND_THERMOSTAT_COMMAND"
-        fillInCommandIntent.withExtras(
-            "EXTRA_ACTUATOR_ID" to actuatorId,
-            "EXTRA_COMMAND" to command
-        )
+        putCommandExtras(fillInCommandIntent, "EXTRA_ACTUATOR_ID", actuatorId, command)
         remoteViews.setOnClickFillInIntent(viewId, fillInCommandIntent)
     }
 
@@ -56,10 +49,7 @@
         fillInCommandIntent.action = "de.zennetor.widget.ACTION_WIDGET_SEND_ACTUATOR_GROUP_COMMAND"
         // Group helpers store the id under EXTRA_ACTUATOR_GROUP_ID instead, so a receiver must
         // read the key that matches the action.
-        fillInCommandIntent.withExtras(
-            "EXTRA_ACTUATOR_GROUP_ID" to actuatorGroupId,
-            "EXTRA_COMMAND" to command
-        )
+        putCommandExtras(fillInCommandIntent, "EXTRA_ACTUATOR_GROUP_ID", actuatorGroupId, command)
         remoteViews.setOnClickFillInIntent(viewId, fillInCommandIntent)
     }
 
@@ -73,10 +63,7 @@
         // HpWidgetProvider as the intent's component, which is why they take a Context.
         val fillInCommandIntent = Intent(context, HpWidgetProvider::class.java)
         fillInCommandIntent.action = "de.zennetor.widget.ACTION_WIDGET_SEND_THERMOSTAT_GROUP_COMMAND"
-        fillInCommandIntent.withExtras(
-            "EXTRA_ACTUATOR_GROUP_ID" to actuatorGroupId,
-            "EXTRA_COMMAND" to command
-        )
+        putCommandExtras(fillInCommandIntent, "EXTRA_ACTUATOR_GROUP_ID", actuatorGroupId, command)
         remoteViews.setOnClickFillInIntent(viewId, fillInCommandIntent)
     }
 
@@ -84,7 +71,20 @@
         val fillInExecuteSceneIntent = Intent(context, HpWidgetProvider::class.java)
         fillInExecuteSceneIntent.action = "de.zennetor.widget.ACTION_WIDGET_EXECUTE_SCENE"
         // A scene carries only its id; no command extra is added.
-        fillInExecuteSceneIntent.withExtras("EXTRA_SCENE_ID" to sceneId)
+        fillInExecuteSceneIntent.putExtra("EXTRA_SCENE_ID", sceneId)
         remoteViews.setOnClickFillInIntent(viewId, fillInExecuteSceneIntent)
     }
+
+    // Runs for every command control of every widget row that is built, so the extras are written
+    // with the typed putExtra overloads instead of being wrapped in key/value pairs first.
+    // idKey is the extra key that the receiver expects for the action already set on the intent.
+    private fun putCommandExtras(
+        fillInCommandIntent: Intent,
+        idKey: String,
+        id: Int,
+        command: Command
+    ) {
+        fillInCommandIntent.putExtra(idKey, id)
+        fillInCommandIntent.putExtra("EXTRA_COMMAND", command)
+    }
 }
